The pie graph can only be looked at. Screens that show a breakdown as a pie have no way to find out which slice the user tapped, so they cannot open details for a category or react to a touch at all. The graph should report a tap on a slice to an optional listener, giving the slice's position in the list. While the finger is down, the slice under it should look pressed. Touches outside the pie, or on a graph with no listener, should behave exactly as they do today.

Today `PieGraph` is a pure drawing view. `onDraw` adds up the slice values, clamping negatives to zero. It returns early when the total is not positive. Otherwise it fits the largest centred circle into the padded area and draws one arc per slice, starting at -90 degrees and going clockwise. No touch handling exists anywhere in the view. A caller that wants to react to a particular slice would have to redo the geometry and the angle maths outside the view. That is duplicated work, and it breaks as soon as padding or the values change. The view already knows where every slice is, so finding the slice under a touch belongs here.

The public surface I want is small. It is a nested listener interface with one method that receives the slice index, plus a setter for it. An index, rather than the `PieSlice` object, fits the callers best. They already address slices by position, as in `getSlices().get(5)`, so an index lines up with how they look slices up.

For the hit test I need the same oval that `onDraw` uses. Right now the total and the oval are computed inline in `onDraw`. I will pull them out into two private helpers: one returns the clamped total, the other lays out `mOval`. `onDraw` and the hit test can then share them and cannot drift apart. The 400 × 300 comment about the circle touching the top and bottom padding moves with the oval code. The comment about negative values moves into the total helper and is reworded to cover the hit test too. The drawing itself is unchanged: same start angle, same sweeps, same order.

The hit test works like this. First it checks that the total is positive; if not, nothing is drawn, so nothing can be hit. Then it lays out the oval and takes the touch offset from `mOval.centerX()` and `centerY()`. A point farther than half the oval width from the centre is outside the pie. Inside, `Math.atan2(dy, dx)` gives an angle where 0 is 3 o'clock. Because screen y grows downward, that angle grows clockwise, just like the angles passed to `drawArc`. Adding 450 and taking the remainder by 360 turns it into a clockwise angle from 12 o'clock in the range 0 to 360. The helper then walks the slices, adding up sweeps exactly as `onDraw` does, and returns the first slice whose range contains that angle.

A worked example: two slices with values 1 and 3 in a 200 × 200 view without padding. The centre is (100, 100) and the radius is 100. A touch at (150, 50) gives dx 50 and dy -50. `atan2` gives -45 degrees, which becomes 45 from the top. That is inside slice 0's 0 to 90 range, so the result is index 0. A touch at (150, 150) gives 45 degrees, which becomes 135 from the top, so the result is index 1. A touch exactly at (150, 100) gives 90 from the top. The test is a strict less-than against the running end angle, so that point lands on slice 1. Each boundary belongs to the slice that starts there, just as each arc is drawn starting at that angle. A touch at (195, 195) is about 134 from the centre, more than the radius 100, so it gives -1. Under the present lines, all of these touches do nothing.

Two edge cases in the walk need care. Slices with a zero or negative value have a sweep of 0, so they must never be returned; I only test slices whose sweep is positive. The sweeps are floats, so their sum can end slightly below 360. An angle like 359.9999 could then slip past the last range. For that reason the walk remembers the last slice with a positive sweep and returns it as a fallback. The point is already known to lie inside the circle, and the circle is fully covered by positive sweeps, so that fallback is correct.

For the touch handling I override `onTouchEvent`. With no listener set, it defers to `super.onTouchEvent`, so graphs whose callers never register a listener behave exactly as before. With a listener set, `ACTION_DOWN` runs the hit test. If the touch is outside every slice, it returns false. That way the gesture is not consumed and parents such as scroll containers still get it, which keeps "touches outside the pie behave as today" true. If a slice is hit, its index is stored as the pressed index and the view is invalidated.

On `ACTION_MOVE` I re-run the hit test. If the finger has left the pressed slice, the press is dropped. This also covers a slice moving out from under a still finger while `animateToGoalValues` is running, since the hit test reads the live values. On `ACTION_UP` the listener fires only if a press is still active and the lift point is still on that same slice. `ACTION_CANCEL` clears the press. This matches the usual press-then-release click behaviour, so a drag across the pie does not count as a tap.

The pressed look is kept deliberately modest. `onDraw` changes from a for-each loop to an indexed loop so it can compare against the pressed index. For that one slice it halves the paint alpha after `setColor`. Since `setColor` resets the alpha on every iteration, the change cannot leak into the following slices. An opaque slice colour is drawn at alpha 127 while pressed, and all other slices are drawn exactly as now.

`removeSlices` has to reset the pressed index as well. Otherwise a stale index could highlight a newly added slice that happens to land at the same position, for example when a screen rebuilds the pie while a finger is down. `addSlice` needs no change: appending does not shift the pressed slice's index.

I considered two alternatives. One is exposing a public "slice at point" method and letting callers wire up their own `OnTouchListener`. That pushes the press and cancel logic into every screen. Another is relying on `setOnClickListener` and asking callers to hit-test in the callback, but the callback receives no coordinates. A dedicated listener that carries the index is the smallest surface that actually solves the problem. I am not calling `performClick` from the touch path, because that would also fire any plain click listener a screen already has. That would change existing behaviour, which the task rules out.

The class Javadoc gets one extra sentence describing the tap reporting and the pressed state, in the same language as the existing text. The file header talks only about drawing and animation, and it stays accurate. A `MotionEvent` import is needed.

A test should pin down several things. The 12 o'clock start and clockwise direction: a point just right of straight up lands on index 0, and a point just left of it lands on the last non-empty slice. The boundary rule at (150, 100) in the example above. Points outside the radius and on an all-zero pie return -1, and `ACTION_DOWN` is not consumed there. Zero-value slices are never reported. Padding shifts the centre correctly. An up event after the finger has slid onto another slice fires nothing.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 /**
  * 饼图：在 padding 内最大的居中圆里，从 12 点方向顺时针依次画各块，圆心角按 value / 各块之和。
  * 各块之和不大于 0 时什么也不画。
+ * 设置了点击监听后，按下的那一块以一半透明度绘制，在同一块上抬起时回调该块在 getSlices() 中的下标。
  */
 public class PieGraph extends View {
 
@@ -31,6 +33,13 @@
 	private Interpolator mInterpolator;
 	private Animator.AnimatorListener mAnimationListener;
 	private ValueAnimator mAnimator;
+	private OnSliceClickedListener mSliceClickedListener;
+	private int mPressedIndex = -1;
+
+	/** 点击某一块时回调，index 是该块在 getSlices() 中的下标 */
+	public interface OnSliceClickedListener {
+		void onClick(int index);
+	}
 
 	public PieGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,7 @@
 
 	public void removeSlices() {
 		mSlices.clear();
+		mPressedIndex = -1;
 		invalidate();
 	}
 
@@ -60,6 +70,15 @@
 
 	public void setAnimationListener(Animator.AnimatorListener listener) {
 		mAnimationListener = listener;
+	}
+
+	/** 传 null 取消监听，此时触摸事件照旧交给 View 处理 */
+	public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+		mSliceClickedListener = listener;
+		if (listener == null && mPressedIndex >= 0) {
+			mPressedIndex = -1;
+			invalidate();
+		}
 	}
 
 	/** 把每块的 value 从当前值动画到 goalValue，结束时回调 setAnimationListener 设置的监听 */
@@ -100,14 +119,104 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float total = totalValue();
+		if (total <= 0) {
+			return;
+		}
+		layoutOval();
+		// Angles start at -90, the 12 o'clock position, and grow clockwise; values 1 and 3 give
+		// sweeps of 90 and 270, the first ending at 3 o'clock.
+		float angle = -90;
+		for (int i = 0; i < mSlices.size(); i++) {
+			PieSlice s = mSlices.get(i);
+			float sweep = 360 * Math.max(s.value, 0) / total;
+			mPaint.setColor(s.color);
+			if (i == mPressedIndex) {
+				// The pressed slice is drawn at half its alpha until the finger is lifted.
+				mPaint.setAlpha(mPaint.getAlpha() / 2);
+			}
+			canvas.drawArc(mOval, angle, sweep, true, mPaint);
+			angle += sweep;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSliceClickedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = sliceIndexAt(event.getX(), event.getY());
+			if (mPressedIndex < 0) {
+				// Touches outside the pie are left to the parent.
+				return false;
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedIndex >= 0 && sliceIndexAt(event.getX(), event.getY()) != mPressedIndex) {
+				mPressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = mPressedIndex;
+			mPressedIndex = -1;
+			invalidate();
+			if (index >= 0 && sliceIndexAt(event.getX(), event.getY()) == index) {
+				mSliceClickedListener.onClick(index);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
+			invalidate();
+			return true;
+		}
+		return true;
+	}
+
+	/** 返回 (x, y) 处那一块的下标，不在饼内或没有可画的块时返回 -1 */
+	private int sliceIndexAt(float x, float y) {
+		float total = totalValue();
+		if (total <= 0) {
+			return -1;
+		}
+		layoutOval();
+		float r = mOval.width() / 2;
+		float dx = x - mOval.centerX(), dy = y - mOval.centerY();
+		if (dx * dx + dy * dy > r * r) {
+			return -1;
+		}
+		// Clockwise angle from 12 o'clock in [0, 360), matching the angles used by onDraw.
+		float fromTop = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360);
+		float angle = 0;
+		int last = -1;
+		for (int i = 0; i < mSlices.size(); i++) {
+			float sweep = 360 * Math.max(mSlices.get(i).value, 0) / total;
+			if (sweep <= 0) {
+				continue;
+			}
+			if (fromTop < angle + sweep) {
+				return i;
+			}
+			angle += sweep;
+			last = i;
+		}
+		// Rounding can leave the summed sweeps just short of 360.
+		return last;
+	}
+
+	private float totalValue() {
 		float total = 0;
 		for (PieSlice s : mSlices) {
-			// Negative values count as zero here and in the sweeps below.
+			// Negative values count as zero here, in the sweeps when drawing and in the hit test.
 			total += Math.max(s.value, 0);
 		}
-		if (total <= 0) {
-			return;
-		}
+		return total;
+	}
+
+	private void layoutOval() {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// In a 400 × 300 area, r is 150 and the circle is centered, so the pie touches the top and
@@ -115,14 +224,5 @@
 		float r = Math.min(w, h) / 2;
 		float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
-		// Angles start at -90, the 12 o'clock position, and grow clockwise; values 1 and 3 give
-		// sweeps of 90 and 270, the first ending at 3 o'clock.
-		float angle = -90;
-		for (PieSlice s : mSlices) {
-			float sweep = 360 * Math.max(s.value, 0) / total;
-			mPaint.setColor(s.color);
-			canvas.drawArc(mOval, angle, sweep, true, mPaint);
-			angle += sweep;
-		}
 	}
 }
